The offline login test changes the shared host to an unreachable port and only restores it on its last line, so any failed check leaves every later test talking to nothing. Its name also promises that the user can try again, but it never tries again. Nor does the phone test show that a rejected code leaves the screen open. Failed attempts should be checked properly without harming other tests.

Today offlineLoginToastsAndLetsTheUserTryAgain sets TextLinkUtil.host to "127.0.0.1:1" and then clicks btn_add. It waits until the button is enabled again and asserts the "网络无法连接" toast. Only after that does it call StandIn.start() to point the shared host back at the server. If the wait times out, or the toast text differs, the exception skips that call. The static host then stays broken, and the next test in the same run fails for a reason unrelated to itself. The name also says the user can try again, but the test stops at the re-enabled button. It never shows that the same screen can still log in once the network is back.

I wrap everything after the host override in try/finally and keep StandIn.start() in the finally block. That way the restore happens on every path, and the existing comment about the tests that follow stays true. To make the retry real, I save TextLinkUtil.host before the override and put that value back inside the test. I then request a code with chexkcode, wait until UserSession.smsCode(server, "13512345678") is non-null, type that code into et_psw, click btn_add and wait for login::isFinishing. To have a server handle for that lookup, I keep the ContentServer that UserSession.start() returns, the same way the phone test already does. I also check that login.isFinishing() is still false after the network failure. I restore the saved host rather than calling StandIn.start() in the middle, because StandIn.start() probably does more than set the host. Running it twice in one test could reset state that the retry relies on.

The phone-and-code test has a similar gap. After the server rejects the wrong six-digit code, it only waits for the "短信验证码错误！" toast. A broken activity could show that toast and still finish. I extend the wait so it also needs btn_add to be enabled, and then I assert that the activity is not finishing. This matches how the offline comment describes failure handling, where the button comes back once the failure has been dealt with. The rejection path probably does the same.

Here is an example. Under the present lines, if "网络无法连接" were ever reworded, the assertEquals would throw. TextLinkUtil.host would remain "127.0.0.1:1", and the tests that follow would all fail on unreachable requests. Under the new lines the same failure still fails this one test, but the finally block restores the host, so the other tests run normally. In the passing case, the retry ends with TextLinkUtil.prefix equal to "13512345678", just as the phone test expects after a successful login.

One edge case is how the retry relies on the code. In the offline test chexkcode was never pressed before, so the button is enabled and the server starts without a code for that number. The wait for a non-null smsCode therefore proves that a fresh request reached the server. I also adjust the override comment so it says only the first login request goes to port 1.

@@ -63,7 +63,10 @@
         // The server then rejects it with the 短信验证码错误！ toast.
         code.setText(right.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_add).performClick();
-        StandIn.waitFor(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the screen open with the login button usable for another attempt.
+        StandIn.waitFor(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast())
+                && login.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(login.isFinishing());
 
         code.setText(right);
         login.findViewById(R.id.btn_add).performClick();
@@ -89,20 +92,35 @@
 
     @Test
     public void offlineLoginToastsAndLetsTheUserTryAgain() {
-        UserSession.start();
+        ContentServer server = UserSession.start();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // The activity is already built, so only the login request goes to port 1, where nothing
-        // listens.
+        String host = TextLinkUtil.host;
+        // The activity is already built, so only the first login request goes to port 1, where
+        // nothing listens.
         TextLinkUtil.host = "127.0.0.1:1";
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("13512345678");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        login.findViewById(R.id.btn_add).performClick();
-        // The button is enabled again once the failure has been handled, and that is when the
-        // toast is read.
-        StandIn.waitFor(() -> login.findViewById(R.id.btn_add).isEnabled());
-        assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
-        // Points the shared host back at the server for the tests that follow.
-        StandIn.start();
+        try {
+            ((EditText) login.findViewById(R.id.et_user_name)).setText("13512345678");
+            ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
+            login.findViewById(R.id.btn_add).performClick();
+            // The button is enabled again once the failure has been handled, and that is when the
+            // toast is read.
+            StandIn.waitFor(() -> login.findViewById(R.id.btn_add).isEnabled());
+            assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+
+            // With the server reachable again, the same screen requests a code and logs in.
+            TextLinkUtil.host = host;
+            login.findViewById(R.id.chexkcode).performClick();
+            StandIn.waitFor(() -> UserSession.smsCode(server, "13512345678") != null);
+            ((EditText) login.findViewById(R.id.et_psw)).setText(UserSession.smsCode(server, "13512345678"));
+            login.findViewById(R.id.btn_add).performClick();
+            StandIn.waitFor(login::isFinishing);
+            assertEquals("13512345678", TextLinkUtil.prefix);
+        } finally {
+            // Points the shared host back at the server for the tests that follow, even when a
+            // check above fails.
+            StandIn.start();
+        }
     }
 
     @Test
